Submitting a join code only works by tapping the OK button. Pressing the keyboard's done or enter key does nothing, which is awkward on a screen with a single field. That key should submit too, but only under the same rule the button follows.

Right now `onCreate` attaches only a `TextWatcher` to `inputEdit`. The only way to reach `submit()` is through `onNoDoubleClick` when `R.id.bt_ok` is tapped. The keyboard's action key is never listened to. A user who types the code and presses done or enter probably just sees the keyboard close, and then has to find and tap the button. For a screen that is one field and one button, submitting from the keyboard is the natural flow.

I want to attach an editor-action listener to `inputEdit` that calls `submit()`. One option is to repeat the length check inside the listener. I prefer to ask `submitButton.isEnabled()`. `updateButtonState` already owns the rule: the trimmed text must not be empty and must have at least six characters. Reading the button state keeps a single source of truth, so the keyboard path can never send something the button would refuse. Another option is to call `submitButton.performClick()`. That would route through the base class click handling, which I would rather not depend on for a key event. Calling `submit()` directly matches what the button case does.

The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware enter key press, checked on `ACTION_DOWN` only so that the key-up does not fire a second time. `event` is null for soft-keyboard actions, so that is guarded. When the code is too short, the listener still returns true. Enter then does nothing instead of moving focus or closing the keyboard, which mirrors the disabled button. Other action ids return false and keep their default behaviour. Whether the layout's field actually reports DONE still has to be checked in its imeOptions. The enter fallback probably covers the remaining cases. Repeated presses are probably held off by the progress UI that `buildUIPro` shows, the same as a double tap on the button. I register the listener right after `submitButton` is looked up, so the field is set before any key can arrive. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "  12345 " typed, the trimmed text is five characters and the button is disabled. Today pressing done sends nothing, and afterwards it still sends nothing while consuming the key. With "123456", done does nothing today. Afterwards it sends a request to /merchant/joinchain with "123456", exactly as tapping OK would. A test should pin both cases down, plus a single request for an enter down/up pair.

@@ -9,9 +9,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landavan.km.NetBaseActivity;
 import com.landavan.km.R;
@@ -48,6 +51,21 @@
 		inputEdit = (EditText) findViewById(R.id.et_num);
 		inputEdit.addTextChangedListener(this);
 		submitButton = (Button) findViewById(R.id.bt_ok);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same rule as the button: nothing is sent while the code is too short.
+					if (submitButton.isEnabled()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called once at start so the button begins disabled for the empty field, before any text
 		// event arrives.
 		updateButtonState();
